The order price summary list builds a brand new row view every time a row is drawn. It never reuses the view the list hands back, so every layout pass inflates and binds a fresh row. That is wasteful, and it goes against how list adapters are meant to work.

Rows should be recycled. A reused row must still look exactly as it does today: the right price column shown or hidden, and only the last row highlighted as the total. The highlight colour and font of the total row must not leak into other rows.

Right now getView overwrites its convertView parameter with a freshly inflated list_item_estimated_price layout on every call. It then binds that new view with DataBindingUtil.bind. The row the ListView offers for reuse is thrown away. Each scroll step or relayout therefore costs an inflation and a binding, even when the list already holds a suitable row. The header comment admits this and gives the one benefit it brings: because nothing is reused, no visibility or colour set on one row can carry over to another.

That benefit is the real obstacle to recycling. The binding code only moves state in one direction. In the pickupOnly branch it sets d2dPriceText to GONE. In the deliveryOnly branch it sets pickupPriceText to INVISIBLE. For the last position it makes separatorView VISIBLE, colours labelText with button_shadow_yellow and applies the Montserrat typeface. Nothing ever puts these back. If I simply start using a non-null convertView, any row that once showed the total keeps its yellow label, custom font and separator when it is reused for an ordinary row.

So recycling needs two parts. First, when convertView is non-null, I reuse it and fetch its existing binding with DataBindingUtil.getBinding instead of inflating again. The view was bound with bind when it was created, so getBinding returns that same binding object. Second, before binding a reused row, I restore everything the binding code can change to the layout's own defaults. Only then do the branch logic and the total highlight run, as they do today.

I have to decide where those defaults come from. I could hardcode VISIBLE for the price columns, GONE for the separator and some colour for the label. But the code only ever sets separatorView to VISIBLE, which suggests, though it does not prove, that the layout starts it hidden. The label's default colour and typeface live in the layout XML, not in this class. Hardcoding them would copy layout values into Java and break silently if the layout changed. Instead, I read the defaults from the first freshly inflated row: the visibility of pickupPriceText, d2dPriceText and separatorView, the label's getTextColors and its getTypeface. I keep them in fields and replay them on every reuse. I store the colours as a ColorStateList, which needs a new import. That keeps any state-dependent colours the layout may define, which a single int colour would lose. The labelText is probably a TextView, since it already takes setTextColor and setTypeface.

Capture happens only on the inflation path, and a guard flag makes it happen once. Reset happens only on the reuse path. A reused view always came from an earlier inflation in this adapter, so the defaults are always set before the first reset.

I keep inflating with a null parent, as the code does now. Switching to the parent-aware form would change how the row root's layout params are applied, and that could alter how rows look. The task asks for recycling, not a layout change.

Texts need no reset. Each branch writes the label and every price column it leaves showing. A column that keeps a stale text is always hidden in the same branch: d2dPriceText is GONE under pickupOnly, and pickupPriceText is INVISIBLE under deliveryOnly. The flags are fixed per adapter instance, so a recycled row never switches branch. The precedence stays as it is, with pickupOnly checked first when both flags are true, so the existing comment there remains accurate.

Here is an example. Take three summaries with both flags false. Suppose the ListView reuses the view that rendered position 2 for position 0 after a data refresh. With today's code this cannot go wrong, because position 0 gets a new row with the layout's default label colour. If I only added reuse, position 0 would keep the yellow label, the Montserrat typeface and the visible separator. With the reset in place, position 0 first gets the captured default colours, typeface and separator visibility back, and then it is bound normally. Only position 2 ends up highlighted. Under pickupOnly, a recycled row already has d2dPriceText GONE. The reset sets it back to its default, and the branch hides it again, so the outcome matches a fresh row.

The header comment becomes false and needs rewriting. It should say that rows are recycled and that per-row changes are undone before reuse. The constructor, the public signature and the getCount, getItem and getItemId methods stay as they are, so the EstimatedPriceFragment caller keeps compiling and gets the same adapter. A test should bind the last position, feed the returned view back as convertView for position 0, and check four things: same view instance, default label colour, default typeface, and default separator visibility. It should also check that under pickupOnly a recycled row still has d2dPriceText GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists the order's price summary rows, each with a label and pickup and door-to-door prices. The
  * pickupOnly and deliveryOnly flags decide which price column is shown, and the last row is
- * highlighted as the total. getView inflates a new row on every call and ignores convertView, so
- * no visibility or colour set for one row can carry over to another.
+ * highlighted as the total. getView recycles convertView when the list offers one; before a
+ * recycled row is bound again, the visibilities, label colour and typeface that binding may have
+ * changed are restored to the defaults read from the first freshly inflated row, so nothing set
+ * for one row can carry over to another.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private boolean deliveryOnly;
     private List<OrderSummary> summaries;
     private Typeface typeface;
+    // Row defaults read from the first freshly inflated row, used to undo per-row changes
+    // before a recycled row is bound again.
+    private boolean rowDefaultsCaptured;
+    private int defaultPickupVisibility;
+    private int defaultD2dVisibility;
+    private int defaultSeparatorVisibility;
+    private ColorStateList defaultLabelColors;
+    private Typeface defaultLabelTypeface;
 
     public OrderSummaryAdapter(Context context, boolean pickupOnly, boolean deliveryOnly,
                                List<OrderSummary> summaries) {
@@ -47,8 +58,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_estimated_price, null);
-        PriceSummaryBindingBase bindingBase = androidx.databinding.DataBindingUtil.bind(convertView);
+        PriceSummaryBindingBase bindingBase;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_estimated_price, null);
+            bindingBase = androidx.databinding.DataBindingUtil.bind(convertView);
+            captureRowDefaults(bindingBase);
+        } else {
+            // A recycled row may still carry another row's hidden columns or total highlight.
+            bindingBase = androidx.databinding.DataBindingUtil.getBinding(convertView);
+            resetRow(bindingBase);
+        }
         OrderSummary summary = summaries.get(position);
         // pickupOnly is checked first, so if both flags are true the pickup-only layout wins.
         if (pickupOnly) {
@@ -75,6 +94,26 @@
         return convertView;
     }
 
+    private void captureRowDefaults(PriceSummaryBindingBase bindingBase) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        defaultPickupVisibility = bindingBase.pickupPriceText.getVisibility();
+        defaultD2dVisibility = bindingBase.d2dPriceText.getVisibility();
+        defaultSeparatorVisibility = bindingBase.separatorView.getVisibility();
+        defaultLabelColors = bindingBase.labelText.getTextColors();
+        defaultLabelTypeface = bindingBase.labelText.getTypeface();
+        rowDefaultsCaptured = true;
+    }
+
+    private void resetRow(PriceSummaryBindingBase bindingBase) {
+        bindingBase.pickupPriceText.setVisibility(defaultPickupVisibility);
+        bindingBase.d2dPriceText.setVisibility(defaultD2dVisibility);
+        bindingBase.separatorView.setVisibility(defaultSeparatorVisibility);
+        bindingBase.labelText.setTextColor(defaultLabelColors);
+        bindingBase.labelText.setTypeface(defaultLabelTypeface);
+    }
+
     @Override
     public OrderSummary getItem(int position) {
         return summaries.get(position);
